When this view is built with a default style, a font set in that style is ignored. Only fonts written directly on the XML tag are picked up. A font given through the default style should be applied, just as the base text view applies that style's other attributes.

The three-argument constructor hands `defStyle` to `AutoCompleteTextView`, which resolves its own attributes against that theme style. It then calls `init(attrs)`, which reads the custom font with `getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont)`. That overload only looks at the tag's attributes, any `style=` reference on the tag, and the theme. It never looks at the `defStyle` attribute, so a font name set only in the referenced default style is never found. For example, take a theme whose `myFieldStyle` item names a font file, and a call to `new CustomFontAutoCompleteEditText(ctx, attrs, R.attr.myFieldStyle)`. Today `a.getString(0)` returns null and the view keeps the default typeface, even though the style's text colour and padding are applied by the superclass.

The fix is to carry `defStyle` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomFont, defStyle, 0)`. This is the standard way a custom view resolves its own styleable against the same default style its parent class uses. Attribute precedence stays as Android defines it: a font written on the tag or in `style=` still wins over one from the default style. I prefer this to reading the style resource by hand, because that would duplicate the framework's resolution order.

The other constructors have to go through the same path. The two-argument constructor passes 0 for `defStyle`, so what it reads today stays exactly the same. The Context-only constructor also passes 0, and because `attrs` is null, `init` still returns without touching the typeface. The edit-mode check, the font directory prefix and the recycle call are unchanged. The parameter must be documented in `init`'s javadoc so it does not go stale.

A test should construct the view with a theme attribute pointing at a style that sets the font. With the fix, `getString(0)` yields that name and the typeface is set, where before it stayed default. A second case should set a different font directly on the tag together with the same default style, and check that the tag's font is the one used.

@@ -35,7 +35,7 @@
      */
     public CustomFontAutoCompleteEditText(final Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     /**
@@ -48,7 +48,7 @@
     public CustomFontAutoCompleteEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.attributes = attrs;
-        init(attrs);
+        init(attrs, 0);
     }
 
     /**
@@ -64,18 +64,20 @@
     public CustomFontAutoCompleteEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.attributes = attrs;
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     /**
      * Loads and applies custom attributes.
      * @param attrs The custom attributes.
+     * @param defStyle The default style attribute to resolve the custom attributes against,
+     *        or 0 to use only the XML attributes and the theme.
      */
-    private void init(final AttributeSet attrs) {
+    private void init(final AttributeSet attrs, final int defStyle) {
 
-        // Load attributes
+        // Load attributes, including those supplied by the default style
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont, defStyle, 0);
 
             // Apply custom font
             String fontName = a.getString(0);
